A piece built from bad data fails in confusing ways. Reading a saved piece whose type byte is not one of the five known types crashes with a NullPointerException instead of an I/O error. A location or angle that is NaN or infinite is accepted, so every point becomes NaN and the piece can no longer be touched or drawn sensibly. Also, `setAngle` leaves angles below -360 negative.

Unreadable saved data should surface as an IOException and bad constructor arguments as a clear error. A non-finite move or rotation should leave the piece where it is. Every angle should fold into 0 to 360.

Today the 7-argument constructor stores whatever `type`, location and angle it is given and then calls `init`. `init` asks `getPlank(null, type, angle)` for offsets. For a type outside the five known constants, `getPlank` hits no case and returns `des` untouched, which here is null. `tempFs` is then null, and `upBounds` falls into its loop over `tempFs.length` and throws a NullPointerException. The stream constructor feeds `dis.readByte()` straight into that chain.

So a saved file whose first byte is, say, 7 does not fail as unreadable data. It fails with a RuntimeException from deep inside geometry code. Code that reads saves and catches IOException, as a loader normally would, does not see it at all. That is the main gap, and it belongs to this class, since the byte values are this class's saved format.

The second weakness is non-finite numbers. Every absolute point is `locatin` plus a `tempFs` offset, and every offset except the triangles' fixed centre sample comes from cos/sin of the angle. A NaN in the location therefore spreads to every point, and a NaN in the angle spreads to every point but that centre sample. After `setLocation(NaN, 10)` all points are NaN. `istouch` runs barycentric tests that compare against NaN, so it returns false for every touch. Because `move` adds deltas to the current NaN centre, dragging cannot bring the piece back either. `upData` compares `locatin` with `old`. That comparison probably never succeeds for NaN, which only means the points are rewritten to NaN each time. The same applies to `setAngle(NaN)` or an infinite angle, and to NaN or infinities read back from a stream.

The third is the angle folding in `setAngle`. It adds 360 and then takes the remainder, and its comment promises that negatives are folded in. That holds only down to -360. For `setAngle(-400)` it computes -400 + 360 = -40, then -40 % 360 = -40, so the stored angle stays negative. Taking the remainder first, then adding 360, then taking the remainder again gives -400 % 360 = -40, + 360 = 320, % 360 = 320. For every angle from -360 upward the result is the same as before. For example, 370 gives 10 + 360 = 370 and then 10, -30 gives 330, and 0 gives 360 and then 0. So existing callers that rotate by touch angle see no difference.

I want different responses in different places. In the constructors there is no earlier good state to fall back to, so failing early is the only honest answer. The 7-argument constructor throws IllegalArgumentException for an unknown type or a non-finite location or angle, before any field is touched. Every other constructor funnels into it, so they are covered too. The stream constructor, though, should report corrupt data as IOException, the exception it already declares and that callers of a read path expect.

Java requires `this(...)` to come first. So I validate inside the argument expressions with small static helpers: one reads and checks the type byte, and two overloads of a finite check return the float or double they were given. Java evaluates constructor arguments left to right. The stream is therefore still consumed in exactly the order `out` writes it: byte, float, float, double. The saved format does not change.

The setters are different. `setLocation` and `setAngle` are driven by touch handling on every move event, and the game calls `move`, `setLocation` and `setAngle` from that path. Throwing there would crash the game over one odd event. Silently ignoring a non-finite value keeps the piece at its last good position or angle, which is what a user would expect.

I put the check in the two-argument `setLocation` because `move` and the three-argument, clamped `setLocation` both end there. If the clamped version computes NaN from a NaN input, its final call is simply ignored. In `setAngle` I check before assigning `this.angle`, so the field is never left holding NaN.

For validity checks I avoid `Float.isFinite` and `Double.isFinite`, since this code runs on Android, where those are not available on older API levels. Instead a private helper tests with `Double.isNaN` and `Double.isInfinite`. A float argument widens to double without losing NaN or infinity, so one helper serves both. Type membership is a switch over the five constants, in the same shape as the other switches in the class. A range check on the byte would silently depend on the constants staying contiguous.

I considered two alternatives the code suggests. One is mapping an unknown type to some default triangle. That would hide corrupt saves and give a piece with the wrong shape, so I rejected it. The other is making `getPlank` return an empty array for unknown types. That avoids the NullPointerException in `upBounds`, but `initMPoint` deliberately leaves `mpoints` null for unknown types, so `paint` would then fail instead. The piece would also have no points to hit-test. Refusing the type at construction is cleaner. After that, `getPlank`'s unknown-type path and `initMPoint`'s default branch can no longer be reached from outside, and their comments remain true of the methods themselves.

Callers that pass valid data see no change. The game builds pieces from known types and finite screen coordinates. A round trip through `out` and the stream constructor writes finite values and a known type, so it still reads back the same piece. The class header comment gains a sentence about what is refused and what is ignored. The `setAngle` comment is rewritten with a below -360 example, since the old wording describes the old order of operations.

Tests should pin several things down. A stream whose type byte is 7 must throw IOException. So must a stream with a NaN x, or an infinite angle after a valid type. Constructing `new Plank((byte) 9, 0, 0)` must throw IllegalArgumentException. `setAngle(-400)` must leave `angle` at 320, and `setAngle(-30)` at 330 as before. `setLocation(Float.NaN, 10)` must leave `locatin` and every entry of `points` unchanged. The same holds for `move` with an infinite delta.

@@ -6,7 +6,9 @@
  * quadrilateral types), and any later entries are interior sample points that isIn checks against
  * a Shape. Location, angle and mirror changes rewrite those same PointF objects in place, so
  * paint, hit testing and overlap tests always read the current geometry. out and the stream
- * constructor save and restore only type, location and angle.
+ * constructor save and restore only type, location and angle. An unknown type, or a location or
+ * angle that is not a finite number, is refused when a piece is built; setLocation and setAngle
+ * ignore non-finite values and leave the piece as it was.
  */
 package com.garvora.qqb.main;
 
@@ -123,6 +125,11 @@
 
 	public Plank(byte type, float locationX, float locationY, double angle, int color, Bitmap bitmap1, Bitmap bitmap2) {
 		super();
+		// Refused up front: an unknown type would leave tempFs null and fail later inside init, and
+		// a non-finite location or angle would turn every point into NaN.
+		if (!isKnownType(type)) throw new IllegalArgumentException("unknown plank type: " + type);
+		if (!isFinite(locationX) || !isFinite(locationY)) throw new IllegalArgumentException("plank location is not finite: " + locationX + "," + locationY);
+		if (!isFinite(angle)) throw new IllegalArgumentException("plank angle is not finite: " + angle);
 		this.type = type;
 		this.angle = angle;
 		this.locatin = new PointF(locationX, locationY);
@@ -135,8 +142,26 @@
 
 	public Plank(DataInputStream dis) throws IOException {
 		// Reads the fields in the same order out writes them; the colour becomes white and no
-		// bitmap is attached.
-		this(dis.readByte(), dis.readFloat(), dis.readFloat(), dis.readDouble());
+		// bitmap is attached. Arguments are evaluated left to right, so the checks below keep that
+		// order, and corrupt data (an unknown type byte, or a location or angle that is not finite)
+		// is reported as an IOException like any other unreadable stream.
+		this(readType(dis), finiteOrFail(dis.readFloat(), "x"), finiteOrFail(dis.readFloat(), "y"), finiteOrFail(dis.readDouble(), "angle"));
+	}
+
+	private static byte readType(DataInputStream dis) throws IOException {
+		byte type = dis.readByte();
+		if (!isKnownType(type)) throw new IOException("unknown plank type: " + type);
+		return type;
+	}
+
+	private static float finiteOrFail(float value, String name) throws IOException {
+		if (!isFinite(value)) throw new IOException("plank " + name + " is not finite: " + value);
+		return value;
+	}
+
+	private static double finiteOrFail(double value, String name) throws IOException {
+		if (!isFinite(value)) throw new IOException("plank " + name + " is not finite: " + value);
+		return value;
 	}
 
 	public Plank(byte type, float locationX, float locationY) {
@@ -237,6 +262,26 @@
 		des.x = (float) (Math.cos(Math.toRadians(add)) * len);
 		des.y = (float) (Math.sin(Math.toRadians(add)) * len);
 		return des;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for the five TYPE_ constants that getPlank knows how to build.
+	 */
+	private static boolean isKnownType(byte type) {
+		switch (type) {
+		case TYPE_小三角形:
+		case TYPE_中三角形:
+		case TYPE_大三角形:
+		case TYPE_正方形:
+		case TYPE_平行四边形:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static PointF getp(PointF des, float x, float y) {
@@ -478,6 +523,9 @@
 	private RectF relativeposition;
 
 	public void setLocation(float x, float y) {
+		// A non-finite coordinate would make every point NaN, so the piece could no longer be
+		// touched or moved back; it is ignored and the piece stays where it is.
+		if (!isFinite(x) || !isFinite(y)) return;
 		locatin.set(x, y);
 		upData();
 	}
@@ -507,11 +555,13 @@
 	}
 
 	/**
-	 * Adding 360 before the modulo folds negatives in, e.g. -30 becomes 330 and 370 becomes 10;
-	 * offsets, bounds and points are then rebuilt.
+	 * Taking the remainder, adding 360 and taking the remainder again folds any angle in, e.g. -30
+	 * becomes 330, -400 becomes 320 and 370 becomes 10; offsets, bounds and points are then
+	 * rebuilt. A non-finite angle is ignored and the piece keeps its current angle.
 	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		if (!isFinite(angle)) return;
+		this.angle = angle % 360;
 		this.angle += 360;
 		this.angle %= 360;
 		getPlank(tempFs, type, this.angle);
